The parent-of-origin wrapper decides which linked samples to send to BAF verification by name only. The calculator accepts BAFs for particular parent samples. The wrapper then verifies every linked sample whose name matches one of those names. This can include a sibling, or a parent whose BAFs the calculator rejected, if it shares a name with an accepted parent. That sample's data can then influence whether BAF-based parent-of-origin evaluation is allowed. Verification should cover exactly the samples whose BAFs the calculator accepted, each with its own relationship and data.

Today `runLinkedBafVerification` works in two steps. First, `getLinkedSamplesToVerify` registers each FATHER or MOTHER sample with the calculator. It collects `linkedSample.getName()` into a `HashSet<String>` whenever `addLinkedBafsIfUsable` returns true. Second, `verifyLinkedBafs` loops over all of `this.linkedSamples`, not just the parents. It calls `requestVerificationFor` for every sample whose name is in that set. The link between "the calculator accepted this sample's BAFs" and "this sample is verified" goes through the name string alone. That is the weak point.

Sample names are labels, not identities. Two linked samples can carry the same name, for example a sibling and a mother, or a father and a mother loaded from different runs. When that happens, the second loop treats every sample with that name as accepted. Take linked samples FATHER "S1" (rejected by `addLinkedBafsIfUsable`), MOTHER "S2" (accepted) and SIBLING "S2". The name set is {"S2"}. The verification loop then requests verification for both the MOTHER and the SIBLING. It passes the sibling's relationship, sex, thresholds, SNP values and calls. Now take FATHER "X" (rejected) and MOTHER "X" (accepted). The set is {"X"} and both parents are verified, including the one whose BAFs the calculator never took. In both cases the result stored in `bafVerification` is probably computed from samples the calculator does not use. `calculateParentOfOrigin` then gates BAF-based probe evaluation on `bafVerification.isVerified()`. So a wrong sample can switch that evaluation on or off.

The fix is to stop translating to names at all. `getLinkedSamplesToVerify` already holds the `LinkedSampleCreator` it just registered, so it can collect those objects directly. `verifyLinkedBafs` can then iterate that collection instead of re-scanning `this.linkedSamples` and filtering by name. Verification then uses exactly the objects the calculator accepted, and nothing else can slip in.

I considered filtering the second loop by relationship as well. That would exclude the sibling but not the rejected same-named parent. I also considered a `Set<LinkedSampleCreator>`. That would depend on whatever `equals` and `hashCode` `LinkedSampleCreator` has, which I do not want to rely on. Each sample is visited once in the registration loop, so duplicates cannot arise anyway. A `List` built in the registration loop is the simplest choice. It also keeps the order of `this.linkedSamples`, which is the order in which verification requests are made today, so the sequence of `requestVerificationFor` calls stays the same for ordinary inputs with unique names.

With that, `HashSet` is no longer used in the file. I replace its import with `ArrayList`. `Set` stays, because `getParentRelationships` still returns a `Set<LinkedRelationship>`. The local variable in `runLinkedBafVerification` changes type to match. Its comment about registration happening inside the call stays true. Both methods are private, so no caller outside the class is affected. `getBafVerificationResult`, `calculateParentOfOrigin`, `calculateUpdParentOfOrigin` and `resetParentOfOrigin` keep their signatures. The drill-down view and the user-interaction code keep calling them as before.

The emptiness check in `verifyLinkedBafs` keeps its meaning. If no parent's BAFs were accepted, the list is empty and the shared `EMPTY_BAF_RESULT` is returned as before. This also covers the case where the proband has no SNP values, because `addProbandBafsIfAvailable` then fails for every parent. The threshold fallback does not change: absent or empty `getZgThresholds()` still becomes `LinkedBafThresholds.ALL_DEFAULT`. Only the loop header changes and the name check disappears, so the body loses one level of indentation.

Both Javadoc comments need updating. The one on `getLinkedSamplesToVerify` currently says it returns the names of samples whose BAFs were added, which will no longer be true. The one on `verifyLinkedBafs` should say that each request uses the accepted sample's own relationship, sex, thresholds and data. I leave the remark that the proband step runs once per parent alone. That behaviour does not change here, and it is a separate question.

One remaining edge case is two accepted parents sharing a name. Both will still be requested, just as today. `LinkedBafVerification` probably keys its details by the name passed in, so how it reports two entries with one name is its own concern. What changes here is only which samples are requested, never how the verifier treats them.

A test should build linked samples with colliding names, such as an accepted MOTHER "S2" and a SIBLING "S2", with a calculator stub that accepts only the mother's BAFs. It should then check that the stored verification result reflects only the mother's request. A second case should pair a rejected FATHER "X" with an accepted MOTHER "X". A third should confirm that an empty acceptance still yields the shared empty result with `isVerified()` false.

@@ -12,8 +12,8 @@
 import bd.nexus.view.cn.drilldown.LinkedSampleCreator;
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +75,7 @@
         long startTime = System.currentTimeMillis();
         // Registration with the calculator happens inside this call, so it also fills the
         // calculator's calls and BAF tracks.
-        Set<String> linkedSamplesToVerify = getLinkedSamplesToVerify(this.parentOfOriginCalculator);
+        List<LinkedSampleCreator> linkedSamplesToVerify = getLinkedSamplesToVerify(this.parentOfOriginCalculator);
         this.bafVerification = verifyLinkedBafs(linkedSamplesToVerify);
         double time = (System.currentTimeMillis() - startTime) / 1000.0;
         this.logger.info("LinkedBafVerification: calculation required " + time + " secs");
@@ -91,11 +91,12 @@
     /**
      * For each parent sample, adds its CN and variant calls, then the proband BAFs, then the
      * parent's BAFs. The proband step runs once per parent. If the proband has no SNP values,
-     * every parent's BAFs are skipped while their calls are still added. Returns the names of
-     * samples whose BAFs were added.
+     * every parent's BAFs are skipped while their calls are still added. Returns the samples
+     * whose BAFs were added, in linked-sample order, so that later steps work on exactly those
+     * samples rather than on every sample that shares a name with one of them.
      */
-    private Set<String> getLinkedSamplesToVerify(ParentOfOriginCalculator parentOfOriginCalculator) {
-        HashSet<String> linkedSamplesUsedByCalculator = new HashSet<>();
+    private List<LinkedSampleCreator> getLinkedSamplesToVerify(ParentOfOriginCalculator parentOfOriginCalculator) {
+        List<LinkedSampleCreator> linkedSamplesUsedByCalculator = new ArrayList<>();
         for (LinkedSampleCreator linkedSample : this.linkedSamples) {
             LinkedRelationship linkedRelationship = linkedSample.getRelationship();
             if (linkedRelationship == LinkedRelationship.FATHER || linkedRelationship == LinkedRelationship.MOTHER) {
@@ -104,7 +105,7 @@
                     Map<String, String> zgThresholds = linkedSample.getZgThresholds();
                     SamplePlotData.GenomeValues snpValues = linkedSample.getPlotData().getSnpValues();
                     if (parentOfOriginCalculator.addLinkedBafsIfUsable(linkedRelationship, snpValues, zgThresholds)) {
-                        linkedSamplesUsedByCalculator.add(linkedSample.getName());
+                        linkedSamplesUsedByCalculator.add(linkedSample);
                     }
                 }
             }
@@ -129,24 +130,23 @@
     }
 
     /**
-     * Requests verification only for samples whose BAFs the calculator accepted. Each sample's
-     * thresholds fall back to ALL_DEFAULT when absent or empty. An empty set skips verification
-     * and returns the shared empty result.
+     * Requests verification only for the samples whose BAFs the calculator accepted, using each
+     * accepted sample's own relationship, sex, thresholds and data. Each sample's thresholds fall
+     * back to ALL_DEFAULT when absent or empty. An empty list skips verification and returns the
+     * shared empty result.
      */
-    private LinkedBafResult verifyLinkedBafs(Set<String> linkedSamplesToVerify) {
+    private LinkedBafResult verifyLinkedBafs(List<LinkedSampleCreator> linkedSamplesToVerify) {
         if (!linkedSamplesToVerify.isEmpty()) {
             LinkedBafVerification linkedBafVerification = new LinkedBafVerification(this.organism, this.isProbandFemale,
                     this.verificationBafThresholds, this.probandPlotData.getSnpValues(), this.probandCnCallsVG, this.probandSnpCallsVG);
-            for (LinkedSampleCreator ls : this.linkedSamples) {
-                if (linkedSamplesToVerify.contains(ls.getName())) {
-                    Map<String, String> zgThresholds = ls.getZgThresholds();
-                    LinkedBafThresholds bafThresholds = zgThresholds == null || zgThresholds.isEmpty()
-                            ? LinkedBafThresholds.ALL_DEFAULT
-                            : new LinkedBafThresholds(zgThresholds);
+            for (LinkedSampleCreator ls : linkedSamplesToVerify) {
+                Map<String, String> zgThresholds = ls.getZgThresholds();
+                LinkedBafThresholds bafThresholds = zgThresholds == null || zgThresholds.isEmpty()
+                        ? LinkedBafThresholds.ALL_DEFAULT
+                        : new LinkedBafThresholds(zgThresholds);
 
-                    linkedBafVerification.requestVerificationFor(ls.getName(), ls.getRelationship(), ls.getSample().isFemale(),
-                            bafThresholds, ls.getPlotData().getSnpValues(), ls.getCnCalls(), ls.getZgCalls());
-                }
+                linkedBafVerification.requestVerificationFor(ls.getName(), ls.getRelationship(), ls.getSample().isFemale(),
+                        bafThresholds, ls.getPlotData().getSnpValues(), ls.getCnCalls(), ls.getZgCalls());
             }
             return linkedBafVerification.calculate();
         } else {
